Binding a property-repair work order walks through the case's entries looking for the goods-fee one on every bind, even when the case is not finished and the goods-detail row is going to be hidden whatever the search finds. Binding can run again and again while a user moves through work orders, so this is wasted work on the UI thread. A bind should search the entries only when the result can matter. The row and divider must appear for exactly the same cases, and the goods-info route values must stay the same. An unfinished case's entries may simply go unexamined.

The method that matters here is bindData. It runs every time a case object is handed to this view, and it accepts both FlowCaseBriefDTO and FlowCaseDetailDTOV2. The brief type is probably what a list of work orders supplies, so I treat this as code that can run many times in a short stretch on the UI thread. How often it really runs still has to be checked at the callers, but the waste is plain from the method itself and does not depend on the exact frequency.

Today each branch copies the status, four route values and the entity list out of the object. The method then loops over the list comparing each key with the goods-fee label, and only after that tests whether the status equals FlowCaseStatus.FINISHED. The row is shown when both conditions hold. The cheap test, a single byte comparison, therefore comes last, and the test whose cost grows with the number of entries comes first and is always paid.

The worst case is also an ordinary one. The loop stops early only if it meets the goods-fee entry. A case that has not reached the finished state may well have no such entry yet, in which case the loop runs to the end of the list, and the answer is thrown away because the status alone already decides that the row is hidden.

Take an unfinished case with twenty entries and no goods-fee key. Under the present lines the loop makes twenty getKey calls and twenty string comparisons, hasGoodsFee stays false, and the condition would have been false in any event. Under the new lines the status comparison fails first, the && short-circuits, neither getEntities nor the search runs, and both views are set to GONE just as before.

Now take a finished case with five entries where the third has the goods-fee key. The present lines compare three keys, stop, find the status finished and show the row and the divider. The new lines find the status finished, compare the same three keys, return true and show the same two views. Nothing is saved on that search, and nothing should be, because here the answer is needed.

The direct way to get this is to make the status test guard the search. I move the loop into a small private static method, hasGoodsFee, and each branch computes showGoodsDetail as the status test followed by the call. Swapping the operands of the final condition would achieve nothing by itself, since the loop would already have run by then. Wrapping the existing loop in a status check would work, but the status would then be tested twice, once around the loop and once in the condition, and the list would still be fetched for every case.

I considered remembering the result of the search for the last list or case object and reusing it on the next bind. I reject that. The same instance could be changed between binds, and a remembered answer would then show or hide the row wrongly. It would also help only when the same object is bound again, whereas ordering the two tests helps every unfinished case with no state to keep valid. Likewise I leave the setVisibility calls alone: the platform already returns quickly when the visibility does not change, so a guard of my own would only duplicate that.

Two smaller repeated costs sit on the same path. Each branch casts the object again for every getter, six times in all, so I cast once into a typed local. The finished code is fetched from the enum and turned into a byte on every bind, although it is the same each time, so I hold it in a static constant, FINISHED_STATUS, which both branches now compare against. Neither is worth much next to the search, but both belong to the same lines and make them easier to read.

The order of reads needs some care. I keep the status as the first value read in each branch, assigned to a byte local as it is now. If the getter ever returned a missing boxed value, the failure would still come before any of the stored route fields is touched. The four fields mTaskId, mNamespaceId, mOwnerId and mOwnerType are then filled in the same order and for every case, finished or not. They must not move behind the status test, because they describe the bound case as a whole and not just the visibility of the row. An object of some third type still fails on the cast in the else branch, after the embedded view has been bound.

There is one difference at the margin. A null element in the list of an unfinished case makes the present loop throw when it calls getKey on it. The new code never looks at that list, so such a case binds normally with the row hidden. For a finished case the same null element still throws if it comes before the goods-fee entry. I accept this, since it follows directly from not examining entries nobody needs, and I do not add a null check to the search, which would be a separate decision.

A null or an empty list still counts as having no goods fee, because hasGoodsFee returns false for both before it starts iterating. The class comment already says the row appears only for a finished case with a goods-fee entry, and that remains true, so I only add that the entries are searched once the case is known to be finished. The note about stopping at the first exact match moves along with the loop. The mapping that ties this class to FlowConstants.PM_TASK_MODULE needs nothing, as the class name and the public bindData signature stay as they are.

A test should pin down visibility for the four combinations of finished or not and goods fee present or not, for both object types, with only finished plus present giving VISIBLE on the row and the divider. Another should bind an unfinished case whose entity getter or list records access and check that it is never touched. It is also worth binding a finished case with the fee and then an unfinished one on the same view, to confirm the row disappears again, and checking that an unfinished case still replaces the stored route values.

@@ -4,7 +4,8 @@
  * reads them, and bindData calls it first when needed. bindData passes the case object to the
  * embedded view. It then stores the task, owner and namespace values that the row's click puts
  * into the goods-info route. It shows the row and its divider only for a finished case that has a
- * goods-fee entry.
+ * goods-fee entry. Binding can happen often, so the entries are searched only once the case is
+ * known to be finished.
  */
 package com.taltevo.android.vendor.modual.workflow.independent.view;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class PropertyRepairInfoView extends BaseCaseInfoView {
+    // Resolved once, because every bind compares the case status with it.
+    private static final byte FINISHED_STATUS = FlowCaseStatus.FINISHED.getCode().byteValue();
+
     private DefaultCaseInfoView mDefaultCaseInfoView;
     private String mOwnerType;
     private long mOwnerId;
@@ -80,6 +84,21 @@
         }
     };
 
+    // The scan stops at the first entity whose key exactly equals the goods-fee label. A null or
+    // empty list has no goods fee. The cost grows with the list, so callers check the case status
+    // first.
+    private static boolean hasGoodsFee(List<FlowCaseEntity> entities) {
+        if(entities == null || entities.isEmpty()){
+            return false;
+        }
+        for (FlowCaseEntity entity : entities) {
+            if ("物品费".equals(entity.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void bindData(Object object) {
         if(mContainer == null){
@@ -88,37 +107,29 @@
         // A null object leaves the views and the stored route values as they were.
         if(object != null){
             mDefaultCaseInfoView.bindData(object);
-            byte status;
-            List<FlowCaseEntity> entities;
+            // The route values are stored for every case. The entities are read and searched only
+            // for a finished one, because the row stays hidden for any other status.
+            boolean showGoodsDetail;
             if(object instanceof FlowCaseBriefDTO){
-                status = ((FlowCaseBriefDTO) object).getStatus();
-                mTaskId = ((FlowCaseBriefDTO) object).getReferId();
-                mNamespaceId = ((FlowCaseBriefDTO) object).getNamespaceId();
-                mOwnerId = ((FlowCaseBriefDTO) object).getOwnerId();
-                mOwnerType = ((FlowCaseBriefDTO) object).getOwnerType();
-                entities = ((FlowCaseBriefDTO) object).getEntities();
+                FlowCaseBriefDTO brief = (FlowCaseBriefDTO) object;
+                byte status = brief.getStatus();
+                mTaskId = brief.getReferId();
+                mNamespaceId = brief.getNamespaceId();
+                mOwnerId = brief.getOwnerId();
+                mOwnerType = brief.getOwnerType();
+                showGoodsDetail = status == FINISHED_STATUS && hasGoodsFee(brief.getEntities());
             } else{
-                status = ((FlowCaseDetailDTOV2) object).getStatus();
-                mTaskId = ((FlowCaseDetailDTOV2) object).getReferId();
-                mNamespaceId = ((FlowCaseDetailDTOV2) object).getNamespaceId();
-                mOwnerId = ((FlowCaseDetailDTOV2) object).getOwnerId();
-                mOwnerType = ((FlowCaseDetailDTOV2) object).getOwnerType();
-                entities = ((FlowCaseDetailDTOV2) object).getEntities();
+                FlowCaseDetailDTOV2 detail = (FlowCaseDetailDTOV2) object;
+                byte status = detail.getStatus();
+                mTaskId = detail.getReferId();
+                mNamespaceId = detail.getNamespaceId();
+                mOwnerId = detail.getOwnerId();
+                mOwnerType = detail.getOwnerType();
+                showGoodsDetail = status == FINISHED_STATUS && hasGoodsFee(detail.getEntities());
             }
 
-            // The scan stops at the first entity whose key exactly equals the goods-fee label. A
-            // null or empty list leaves the flag false.
-            boolean hasGoodsFee = false;
-            if(entities != null && entities.size() > 0){
-                for (FlowCaseEntity entity : entities) {
-                    if ("物品费".equals(entity.getKey())) {
-                        hasGoodsFee = true;
-                        break;
-                    }
-                }
-            }
             //工单状态为已完成,并且节点属性有物品费才显示物品费详情标签
-            if(status == FlowCaseStatus.FINISHED.getCode().byteValue() && hasGoodsFee){
+            if(showGoodsDetail){
                 mCheckGoodsDetailContainer.setVisibility(View.VISIBLE);
                 mDivider.setVisibility(View.VISIBLE);
             } else {
